The navigation toolbar gives no trace of what it does. When a projection change has no visible effect, a button refresh is skipped, or the toolbar stays open after being told to collapse, the log says nothing, and the cause can only be found in a debugger. We want the toolbar to report how it was set up, when it ignores a projection change or a refresh, what state the grid and lock buttons end up in, and when its collapsed flag disagrees with the screen. Routine messages must stay quiet by default, and behaviour must not change.

The toolbar takes several decisions silently. In setProjectionMode the new mode reaches orthographicButton only if that button exists; otherwise the call does nothing at all. In updateButtonStates a null model ends the method at once. In setCollapsed the result depends on whether EngineOptions.getAppStates() returned null. Each of these ends in something a user sees on screen, or fails to see, and none of them leaves any evidence behind. That is the gap I want to close, and I want to close it without touching any outcome.

The collapse path is the one that most needs a message. When collapsed is true, the present code hides the toolbar, shows collapsedPanel and returns, but only if states is null. If states is not null it carries on, makes the toolbar visible again and hides collapsedPanel. The field then says collapsed while the screen shows the expanded toolbar. Anyone looking at that from outside sees a collapse click that does nothing, with no hint as to why.

Take setCollapsed(true) on an expanded toolbar with states null. Today the field becomes true, the toolbar is hidden, collapsedPanel is shown, and nothing is written. With the new code the same calls happen in the same order, and a FINE record says the flag was set from false to true, with collapsed=true, toolbar visible=false, collapsed panel visible=true, application states present=false. That is the healthy case, so it belongs at a level that the default configuration drops.

Now take the same call with a non-null array. Today the end state is collapsed true, toolbar visible, collapsedPanel hidden, again in silence. With the new code the end state is identical, but a WARNING reports collapsed=true, toolbar visible=true, collapsed panel visible=false, application states present=true. The last value points straight at the branch that was responsible. A warning is justified because the object contradicts itself, and a collapse is probably a click by the user, so it will not flood the log.

I considered repairing that fall-through instead. I do not, because I cannot tell from these lines whether expanding again is wanted when application states exist, and the request is for diagnostics with unchanged behaviour. A warning gives whoever decides that question the facts they need. I also base the warning on the outcome, comparing collapsed with isVisible() after the setVisible calls, and not on the branch taken. If the branches are rearranged later, the check still means the same thing.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and its default configuration shows INFO and above while hiding FINE. That matches the request directly: everything routine goes out at FINE, and only the contradictory collapse state goes out at WARNING. Printing to the console would be shorter, but it could not be switched off or filtered by class, which matters for a user interface component inside a larger program.

The button refresh needs more care, because updateButtonStates is public and may be called often by other parts of the program; how often still has to be checked. A record per call could bury everything else once FINE is enabled. So the toolbar remembers the last description it wrote and stays quiet until the description differs. What remains in the log is a sequence of changes, which is also what somebody tracing a wrong lock or grid button wants to read.

The order of checks in that helper matters. It asks first whether FINE is enabled, and only then builds and remembers the description. If it remembered a description while logging was off, turning FINE on at runtime would suppress the first record, since the state would look as if it had been reported already. Passing a Supplier also means that, with logging off, the extra reads of the buttons and of camera.getProject() never take place, so the normal path does practically no additional work.

The description reads the selected and enabled flags back from gridButton, and the selected flag from lockButton, so it reports what the controls actually carry at that moment. Beside them it puts b1 as the grid visibility and whether the camera has a project. If a selected flag and the visibility disagree, the log shows it. I do not put the tooltip into the record: the lock tooltip depends only on b2, which the lock button's selected flag already reflects at that point.

I place this record after the lock tooltip is set and before the early return on states. Both outcomes of that return therefore produce it, and it includes whether application states are present. That matters because, with a non-null array, the method does not stop there but goes on to the selectionButton check. The record describes the grid and lock buttons as they stand before that last step, and the presence flag tells the reader that the method continued.

With a null model, updateButtonStates now writes that the buttons were not refreshed because the toolbar has no model, and then returns exactly as before. It goes through the same helper, so ten refreshes in a row without a model give one line and not ten. I keep it at FINE. A toolbar without a model may be a legitimate setup, since the present code accepts it without complaint, and I do not want to turn a tolerated case into an alarm.

In setProjectionMode both paths get a record. With Projection.ORTHOGRAPHIC and a button present, today the button becomes selected and nothing is logged; now a FINE line gives the mode and selected=true. With the same argument and no button, today nothing happens whatsoever; now a FINE line says the mode was ignored because the toolbar has no orthographic button. The selection expression itself is unchanged. A null mode still leaves the button unselected, and the record simply prints null for it.

The constructor gets one summary after setVisible(true), when both panels exist: axis, button count, button size, view mode, whether the view is a Prefs, whether a model was given, and the visibility flags. These are the inputs that probably decide which buttons are available, so one line explains most later oddities. The text is built only if FINE is enabled, which keeps the additional view.getViewMode() call out of ordinary start-up. I write axis as its plain number, because that is the value the caller passed.

A test should attach a handler to the logger at level ALL and set the logger to FINE. It should pin down that a collapse with null states gives no warning and that one with a non-null array gives exactly one, while the visibility flags end up as they do today. It should also check that two refreshes with nothing changed in between add at most one record, that a refresh without a model says so once, and that enabling FINE after earlier quiet refreshes still yields the first description.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +29,14 @@
 import javax.swing.JPanel;
 
 public class NavigationToolbar extends Container implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ComponentListener, ItemListener, ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationToolbar.class.getName());
+
+    /**
+     * Button states as last written to the log, so that repeated refreshes
+     * without a change stay quiet
+     */
+    private String loggedButtonStates;
 
     //Indicates orientation of the menu horizontal or vertical (BoxLayout.X_AXIS or BoxLayout.Y_AXIS)
     private int axis = BoxLayout.X_AXIS;
@@ -132,6 +143,10 @@
 	public void setProjectionMode(Projection newMode) {
 		if (orthographicButton != null) {
 	    	orthographicButton.setSelected(newMode == Projection.ORTHOGRAPHIC);
+	    	LOGGER.log(Level.FINE, "Projection mode {0}: orthographic button selected={1}",
+	    			new Object[] { newMode, orthographicButton.isSelected() });
+		} else {
+	    	LOGGER.log(Level.FINE, "Projection mode {0} ignored: the toolbar has no orthographic button", newMode);
 		}
 	}
 
@@ -162,6 +177,16 @@
         setBackground(null);
         setPreferredSize(new Dimension(buttonSize, buttonSize));
         setVisible(true);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigation toolbar built: axis=" + axis
+                    + ", button count=" + buttonCount
+                    + ", button size=" + buttonSize
+                    + ", view mode=" + view.getViewMode()
+                    + ", view is Prefs=" + (view instanceof Prefs)
+                    + ", model present=" + (model != null)
+                    + ", " + describeVisibility());
+        }
     }
 
     public JPanel buildExpandedPanel() {
@@ -298,9 +323,58 @@
         return new ViewDirectionMouseListener(this, direction);
     }
 
+    /**
+     * Describes the collapsed flag together with what is really shown.
+     */
+    private String describeVisibility() {
+        return "collapsed=" + collapsed
+                + ", toolbar visible=" + isVisible()
+                + ", collapsed panel visible=" + collapsedPanel.isVisible();
+    }
+
+    /**
+     * Logs the result of a collapse or expand request. A toolbar whose
+     * visibility contradicts its collapsed flag is reported as a warning.
+     *
+     * @param previous      collapsed flag before the request
+     * @param statesPresent <code>true</code> if there were application states
+     */
+    private void logCollapse(boolean previous, boolean statesPresent) {
+        Level level = (collapsed == isVisible()) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String prefix = (level == Level.WARNING)
+                ? "Navigation toolbar does not match its collapsed flag, set from "
+                : "Navigation toolbar collapsed flag set from ";
+        LOGGER.log(level, prefix + previous + " to " + collapsed
+                + ": " + describeVisibility()
+                + ", application states present=" + statesPresent);
+    }
+
+    /**
+     * Logs the button states, but only if they differ from those logged last.
+     *
+     * @param description builds the text, called only if it can be logged
+     */
+    private void logButtonStates(Supplier<String> description) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String current = description.get();
+        if (current.equals(loggedButtonStates)) {
+            return;
+        }
+        loggedButtonStates = current;
+        LOGGER.fine("Navigation toolbar buttons: " + current);
+    }
+
     public void updateButtonStates() {
         AppState[] states = EngineOptions.getAppStates();
-        if (model == null) return;
+        if (model == null) {
+            logButtonStates(() -> "not refreshed, the toolbar has no model");
+            return;
+        }
         AppContext4 mgr = AppContext4.getContext();
         Camera camera = mgr.getCamera();
  
@@ -333,6 +407,12 @@
 
             tooltip = b2 ? strings[33] : strings[5];
             lockButton.setToolTipText(Messages.format(tooltip, new Object[0]));
+            logButtonStates(() -> "grid selected=" + gridButton.isSelected()
+                    + ", grid enabled=" + gridButton.isEnabled()
+                    + ", grid visible=" + b1
+                    + ", project present=" + (camera.getProject() != null)
+                    + ", lock selected=" + lockButton.isSelected()
+                    + ", application states present=" + (states != null));
             if (states == null) return;
         }
         if (selectionButton != null) {
@@ -378,15 +458,20 @@
      */
     public void setCollapsed(boolean collapsed) {
         AppState[] states = EngineOptions.getAppStates();
+        boolean previous = this.collapsed;
         this.collapsed = collapsed;
 
         if (this.collapsed) {
             setVisible(false);
             collapsedPanel.setVisible(true);
-            if (states == null) return;
+            if (states == null) {
+                logCollapse(previous, false);
+                return;
+            }
         }
         setVisible(true);
         collapsedPanel.setVisible(false);
+        logCollapse(previous, states != null);
         updateButtonStates();
     }
 
